A cutting row loses its stock document date whenever it is passed to another screen or fragment through a Parcel, because the date is never written. The receiving side gets null from getStkDocDate even when the sender had a date, and any code there that sorts by date or shows it then fails or shows nothing. Rows with a date should keep it across parcelling, and rows without one should still arrive with null.

Right now writeToParcel writes eighteen values: the issued and received quantity and weight, the twelve product, group and work center strings, yield and lotNo. The Parcel constructor reads them back in the same order. stkDocDate is left out on both sides, and the comments say so openly. So an object sent through an Intent or Bundle arrives with every figure and name intact but with a null date. Elsewhere in the program, cutting lists are sorted by comparing getStkDocDate of two items, and summary rows are built from a formatted stock date. Once such rows have gone through a parcel, that comparison would probably throw a NullPointerException and any display of the date has nothing to show.

A Date cannot go into a Parcel directly, but its millisecond time can, with writeLong and readLong. The difficulty is null. The lot constructor leaves stkDocDate null, and that must survive the round trip. A sentinel such as 0 or -1 for "no date" would clash with real instants, because both are valid epoch times. Instead I write an int flag, 1 or 0, and write the long only when the flag is 1. The reader checks the flag before it reads the long. writeSerializable would also handle null, but it is heavier, it depends on Java serialization, and it would be the only value in this class not written with a primitive or string call.

I add the new values after lotNo rather than at the front. The existing sequence then stays the same, and the constructor comment about keeping both sides in step still holds exactly as stated. Parcels here only move objects between components of the running app and are not stored, so changing the layout on both sides together is safe. Four comments become false and need mending: the class header, the Parcel constructor comment and the writeToParcel comment all say the date is not carried, and describeContents says only ints, doubles and strings are written, which no longer covers the long. The rebuilt Date is a new instance with the same time, not the sender's object. That is fine for compareTo and for formatting.

For an example, take a summary row built with a date whose getTime is 1579046400000 (2020-01-15 00:00 UTC). Today the parcel ends with lotNo as null, and the rebuilt row returns null from getStkDocDate. With the change the parcel ends with null, 1, 1579046400000, and the rebuilt row returns a Date equal to the original. A lot row built from lotNo "L01" with no date writes "L01" and then 0. It comes back with lotNo "L01" and a null date, just as before.

A test should write to Parcel.obtain(), reset the data position to zero and rebuild through CREATOR.createFromParcel. It should check three things: a dated row keeps an equal date, an undated lot row keeps a null date, and lotNo and yield still come back unchanged, which shows that the fields ahead of the new values have not shifted.

@@ -4,8 +4,9 @@
  * center and lot values. Each public constructor fills a different subset of fields and leaves the
  * rest at Java defaults (null, 0 or 0.0), so callers should read only the fields their constructor
  * set. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
- * instances through that constructor. stkDocDate is not in the parcel, so a rebuilt object has a
- * null date.
+ * instances through that constructor. stkDocDate travels at the end of the parcel as a presence
+ * flag followed by its time in milliseconds, so a rebuilt object keeps its date, or null if it had
+ * none.
  */
 package midedor.oms_swine.model;
 
@@ -149,8 +150,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because Parcel values carry no names and a
-     * field moved or added on one side only shifts every later read. stkDocDate is never read, so
-     * it stays null.
+     * field moved or added on one side only shifts every later read. stkDocDate comes last: an int
+     * flag, then the time as a long only when the flag is not 0; otherwise it stays null.
      */
     protected Cutting(Parcel in) {
         issStockQty = in.readInt();
@@ -171,6 +172,9 @@
         workCenterDesc = in.readString();
         yield = in.readDouble();
         lotNo = in.readString();
+        if (in.readInt() != 0) {
+            stkDocDate = new Date(in.readLong());
+        }
     }
 
     /**
@@ -283,15 +287,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means the contents hold no file descriptors; only ints, doubles and strings are
-        // written.
+        // 0 means the contents hold no file descriptors; only ints, longs, doubles and strings
+        // are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format read back by Cutting(Parcel). writeString accepts null, so name
-        // fields a constructor left unset come back as null. stkDocDate is not written.
+        // fields a constructor left unset come back as null. stkDocDate is written last as a
+        // flag (1 or 0) followed by its time only when it is not null.
         dest.writeInt(issStockQty);
         dest.writeDouble(issStockWgh);
         dest.writeInt(recStockQty);
@@ -310,5 +315,11 @@
         dest.writeString(workCenterDesc);
         dest.writeDouble(yield);
         dest.writeString(lotNo);
+        if (stkDocDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(stkDocDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
